The span list of a category overlay is written to the parcel in one place and read back in another. Each side spells out the null marker, the size and the span records inline, in the middle of its field list. Someone changing one side has to find the other and match it by eye, and a mismatch would shift every value read afterwards. Rework this so that both halves of the span list's layout sit together and can be checked at a glance. The parcelled data and the restored objects must stay exactly as they are today.

The overlay has five fields, and four of them are strings that take one call each way. The fifth, `span`, is a nullable list with a small layout of its own: an int that says whether the list exists, then an int with the size, then one record per span. Today `writeToParcel` carries that layout as an inline `if`/`else` with a loop, between `wrapping` and `text`. The reading side carries the same layout again as a `parcel.let` block inside the constructor call, between the same two fields.

Nothing ties the two blocks together except comments. The marker values 0 and 1 are bare numbers in the writer, while the reader only tests `it.readInt() != 0`. Both sides agree at present, so this is not a wrong result that needs correcting. The weakness is that the agreement has to be re-established by eye on every change, and the two blocks are written in different shapes, which makes the comparison harder than it should be.

A mismatch would be costly because a `Parcel` is a plain sequence with no field names. If the writer gained one extra int per span and the reader did not, the reader would take `text` and `textColor` from the wrong position. The damage would not stop at this class either: `CategoryTile` and `StoreCategoryGridItem` pass their own parcel to the overlay's `writeToParcel`, so whatever they read after the overlay would probably be misplaced too.

I therefore want the span layout in two private functions placed directly next to each other, `writeSpans` and `readSpans`. As extensions on `Parcel` they read like `writeString` and `readString` at the call site. The field list on each side then shows one call per field, and the order `bgColor`, `wrapping`, `span`, `text`, `textColor` is visible without stepping over a loop. They belong in the companion object, because both the instance method `writeToParcel` and the `CREATOR` object can reach private members there, and nothing new becomes visible to callers.

The obvious shortcut is the platform's own `writeTypedList` with `createTypedArrayList`. It would be shorter, but it writes a different sequence: a null list becomes a size of -1, and each item gets its own presence marker. I would rather not alter what goes into the parcel as a side effect of tidying the code. Another common idiom is a secondary constructor that takes a `Parcel`. I avoid it because the JSON adapter also builds this class through its constructor, and a second constructor on a data class gives such tooling a choice it does not need.

The two marker values get names, `SPANS_ABSENT` for 0 and `SPANS_PRESENT` for 1, declared as private constants below the wrapping types. The reader must keep its present tolerance: any non-zero marker means that a list follows. So `readSpans` compares with `SPANS_ABSENT` and returns null on equality, instead of testing for `SPANS_PRESENT`. That is the same condition as `!= 0` with the branches swapped, and an unexpected marker such as 2 still leads to a size being read.

Take an overlay with three spans. The present writer puts 1, then 3, then three span records into the parcel after `wrapping`, and the present reader consumes the 1, allocates an `ArrayList` with capacity 3 and calls `CalteriaSpan.CREATOR.createFromParcel` three times. With the new functions the sequence is identical: `writeSpans` writes `SPANS_PRESENT`, the size 3 and the three records, and `readSpans` takes them back in that order. For a null list both versions write a single 0, the reader returns null, and the next read is `text`.

The empty list is the case most easily lost in a rewrite like this. It is written as 1 followed by 0 and comes back as an empty list, which is distinct from null. The early return in `writeSpans` tests only for null, so an empty list still takes the second path, and `repeat(0)` reads no records. The `flags` argument also has to travel along, since each span receives it in its own `writeToParcel` today. That is why `writeSpans` takes `flags` as a parameter instead of passing a fixed 0.

The comment at the top of the file says that `writeToParcel` and `CREATOR` follow the same order and must change together. That remains true for the five fields, but it no longer tells the whole story, because the span list's layout now has its own pair of functions. I extend the comment to say where that pair is and that it carries the same obligation. The explanations that stood inside the two inline blocks move to the functions, including the example with three spans.

A test should pin down the round trip through a real `Parcel`: write an overlay, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare the fields. It needs a null list, an empty list and a list of several spans, and each case should check `text` and `textColor`, because those are the values that go wrong when the list consumes too much or too little. Reading the raw ints after the two leading strings would also confirm that the markers are still 0 and 1. The public members and the result of `createFromParcel` stay the same, so callers should need no adjustment.

@@ -3,7 +3,9 @@
  * and optional span list, as decoded from JSON with Moshi names, and exposes it through
  * OverlayTextInfo. It is passed between Android components as a Parcel: writeToParcel writes the
  * five fields in declaration order, and CREATOR reads them back in that same order, so the two
- * must change together.
+ * must change together. The span list has a layout of its own, which is kept in writeSpans and
+ * readSpans, next to each other at the end of the companion object. Those two must change
+ * together as well.
  */
 package `in`.calteria.home.http
 
@@ -44,18 +46,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bgColor)
         parcel.writeString(wrapping)
-        // 0 marks a null list, 1 a present one followed by its size and items
-        if (span == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(span.size)
-            for (item in span) {
-                // Each span writes its own record here. The reader calls CalteriaSpan.CREATOR as
-                // many times as the size written just before.
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeSpans(span, flags)
         parcel.writeString(text)
         parcel.writeString(textColor)
     }
@@ -63,6 +54,10 @@
     companion object {
         const val TYPE_SPREAD_TEXT = "FULL"
         const val TYPE_WRAP_TEXT = "WRAP"
+
+        // Markers that open the span list in the parcel
+        private const val SPANS_ABSENT = 0
+        private const val SPANS_PRESENT = 1
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CategoryOverlayText> {
@@ -72,19 +67,7 @@
                 return CategoryOverlayText(
                         bgColor = parcel.readString(),
                         wrapping = parcel.readString(),
-                        span = parcel.let {
-                            // For three spans, the stream holds 1, then 3, then three span
-                            // records. A 0 means no count or items follow, and span becomes null.
-                            if (it.readInt() != 0) {
-                                val size = it.readInt()
-                                val list = ArrayList<CalteriaSpan>(size)
-                                repeat(size) {
-                                    list.add(CalteriaSpan.CREATOR.createFromParcel(parcel))
-                                }
-                                list
-                            } else
-                                null
-                        },
+                        span = parcel.readSpans(),
                         text = parcel.readString(),
                         textColor = parcel.readString())
             }
@@ -93,5 +76,33 @@
                 return arrayOfNulls(count)
             }
         }
+
+        // A null list is the marker SPANS_ABSENT alone. A present list is SPANS_PRESENT, its size
+        // and one record per span, so three spans give 1, then 3, then three span records.
+        private fun Parcel.writeSpans(spans: List<CalteriaSpan>?, flags: Int) {
+            if (spans == null) {
+                writeInt(SPANS_ABSENT)
+                return
+            }
+            writeInt(SPANS_PRESENT)
+            writeInt(spans.size)
+            for (item in spans) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        // Consumes exactly what writeSpans writes, otherwise the fields after the list would be
+        // read from the wrong position. An empty list comes back empty, not null.
+        private fun Parcel.readSpans(): List<CalteriaSpan>? {
+            if (readInt() == SPANS_ABSENT) {
+                return null
+            }
+            val size = readInt()
+            val spans = ArrayList<CalteriaSpan>(size)
+            repeat(size) {
+                spans.add(CalteriaSpan.CREATOR.createFromParcel(this))
+            }
+            return spans
+        }
     }
 }
